A comment dialog cannot be prepared before it is first shown. Photos set too early are silently dropped, reading them back gives null, and the send button keeps its layout look even when text is already filled in. The builder also has no way to supply a starting text, photos or star rating. Someone resuming a half-written comment should see all of it, with a send button that matches from the first showing, including the normal look when the dialog is empty. Photos set early should be readable and clearable before showing. Dialogs already on screen should behave as now.

The root of the problem is when the photo adapter comes into being. It is created in init, and init runs from the first onCreate, so there is a stretch between construction and first showing in which mAdapter is null. Every image method tests for that and simply skips its work. A caller that prepares the dialog in that stretch gets no exception and no effect, which is the worst combination, because nothing tells it that the photos are gone.

Concretely, take a new dialog and call refreshImageList with a list holding "a.jpg" and "b.jpg". Under the present lines the adapter test fails, the list is never stored, and getImages returns null. When the dialog is then shown, init builds an adapter and attaches it without giving it anything, so neither photo appears. Under the new lines the two paths are held, getImages returns a list of two, and init passes that list to the adapter during the first showing.

The button has the same gap in another form. checkContent does all its styling inside a test for the adapter, so a call made before the first showing has no effect, and init ends by attaching the right button's listener without calling checkContent itself. DynamicDetailActivity does call setEditContent on its dialog, so text set from outside is a real use and not a theoretical one. If the text is "Nice move" before the first showing, the button still has whatever look the layout gives it, until some later event restyles it.

I want init to be the single point where early state catches up. It creates the adapter, hands over any waiting photos, and then calls checkContent once. Whatever was set beforehand, in whatever order, is judged there with everything in place. With "Nice move" in the field and no photos, that one call gives white text on the selected background at the first showing.

An alternative is to create the adapter in the constructor, which would remove the null stretch altogether. I decide against it because the adapter takes imgMaxSize as a constructor argument, and the builder sets that size on a dialog that already exists. An adapter built in the constructor would always receive the field's default of 1 and miss the configured size. Holding the photos until init leaves that order alone.

The held photos live in one nullable field. I copy the incoming list, because the caller may well reuse or clear its own list between setting it and showing the dialog. A null argument before showing means nothing is held, so getImages still answers null in that case. Once the adapter has the photos the field goes back to null, and from then on the adapter alone answers for them. An empty list given early is held as an empty list and comes back as one.

Clearing has to respect the same stretch. Without that, a caller that sets photos, changes its mind and calls clearImages before showing would still see them appear. So clearImages drops the held list when there is no adapter yet. ChessDetailActivity uses both clearImages and refreshImageList, and for a dialog that has already been shown the calls inside the adapter branch remain exactly what they are.

checkContent currently spells out its decision twice, once with the rating and once without, and each copy carries the same four styling calls. Since the first showing now depends on this decision, I want the rule to exist once. A private method answers whether there is something to send: at least one photo, non-blank trimmed text, or, with showStar set, a rating above zero. checkContent then only picks two colours and two backgrounds from the answer. The early exit without an adapter stays, because nothing is on screen yet and init calls it again.

The truth table does not move. With showStar true, blank text, no photos and a rating of 0.5, the old first branch gives white on selected, and the new rule reaches the same through its last term. With showStar false and the same input, the old second branch gives the grey normal look, and the new rule gives false because the rating term is tied to showStar. The comparison stays strictly greater than zero.

On the builder I add a starting text, photos and rating. The dialog already has a startNum field beside showStar, so I name the rating setter after it, and the setter passes the value to the rating bar and rechecks the button. FormationDetailActivity takes the rating bar and calls checkContent on its dialog; both keep working, and I install no rating listener of my own, since a rating bar has room for only one and I do not want to compete with a caller's.

Unset starting values must not disturb the dialog. The builder applies each of the three only when it was given, which is why its rating is a Float rather than a float: zero is a legitimate rating and cannot double as "not set". If I always applied zero, any rating written into the layout would be overwritten for every existing builder user. A rating given without making the stars visible is set on the bar but does not count toward the button, and the comments say so.

One visible consequence deserves naming. Because init now always calls checkContent, an empty dialog also gets the normal look explicitly on its first showing, where today it keeps the layout's own. That is the same look it takes after any clear that leaves it empty, so I prefer the consistency to a special case. If the layout happens to start with different colours, that first impression changes.

I leave the maximum photo count alone. The photos go to the adapter through refreshList, just as they do after showing, and whether that method trims a list longer than the limit still has to be checked in the adapter. Adding a second limit in the dialog would risk two answers to one question. The builder reads its list when create runs and the dialog copies it there, so later changes to the caller's list do not leak in.

Tests should pin down the early stretch: photos set before showing are readable, survive a change to the caller's list, reach the adapter once, and vanish after an early clear. The button should be checked at first showing for text only, photos only, a rating with and without visible stars, and nothing at all. A builder given none of the starting values should produce a dialog whose text and rating are those of the layout and whose getImages is still null before showing.

@@ -2,10 +2,11 @@
  * A full-screen dialog for writing a comment from text, optional photos and an optional star
  * rating, with a left and a right action button. The constructor inflates the layout and finds
  * every view, so the text and visibility setters work at once. onCreate then sizes the window and
- * calls init, which creates the photo adapter and attaches both button listeners. Until that first
- * onCreate, mAdapter is null, so getImages returns null and the other image methods and
- * checkContent do nothing. onChanged, image refreshes, clears and deletions each end in
- * checkContent, which restyles the right button. Builder gathers settings and applies them to a
+ * calls init, which creates the photo adapter, attaches both button listeners, hands over any
+ * images set earlier and styles the right button for the first time. Until that first onCreate,
+ * mAdapter is null, so the image methods work on pendingImages and checkContent does nothing.
+ * onChanged, a preset rating, image refreshes, clears and deletions each end in checkContent,
+ * which restyles the right button. Builder gathers settings and starting content and applies them to a
  * new dialog in create.
  */
 package com.talvetra.acbox.commonres.dialog;
@@ -64,6 +65,11 @@
     private RecyclerView rvPhoto;
     private SelectPhotoListAdapter mAdapter;
     /**
+     * Images set before the first onCreate, held as a copy until init hands them to the adapter.
+     * Null when there are none, and always null once the adapter exists.
+     */
+    private List<String> pendingImages;
+    /**
      * Read only in init, when the adapter is created, so changes after the first onCreate do not
      * reach the adapter.
      */
@@ -88,6 +94,16 @@
         // flStart is found in the constructor, so this may be called before the dialog is shown;
         // the flag also decides whether checkContent counts the rating.
         flStart.setVisibility(showStar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set the star rating to start from. It counts for the right button's style only while
+     * showStar is set.
+     */
+    public void setStartNum(float startNum) {
+        this.startNum = startNum;
+        mRatingBar.setRating(startNum);
+        checkContent();
     }
 
     public String getEditContent() {
@@ -200,11 +216,19 @@
         leftWeight.setOnClickListener(new LeftClickListener(this));
 
         rightWeight.setOnClickListener(new RightClickListener(this));
+
+        if (pendingImages != null) {
+            mAdapter.refreshList(pendingImages);
+            pendingImages = null;
+        }
+        // Text, rating and images may all have been set before this first showing, so the right
+        // button is styled here once everything is in place.
+        checkContent();
     }
 
     public List<String> getImages() {
-        // Returns null before onCreate has created the adapter.
-        return mAdapter != null ? mAdapter.getImsges() : null;
+        // Before onCreate has created the adapter, these are the images waiting for it, or null.
+        return mAdapter != null ? mAdapter.getImsges() : pendingImages;
     }
 
     public void refreshImageList(List<String> images) {
@@ -213,6 +237,9 @@
             // refreshing, and then the send button style is recomputed.
             mAdapter.refreshList(ObjectUtil.ifNull(images, new ArrayList()));
             checkContent();
+        } else {
+            // Copied, since the caller may change its list before the dialog is shown.
+            pendingImages = images != null ? new ArrayList<>(images) : null;
         }
     }
 
@@ -220,6 +247,8 @@
         if (mAdapter != null) {
             mAdapter.clearList();
             checkContent();
+        } else {
+            pendingImages = null;
         }
     }
 
@@ -231,28 +260,26 @@
      * forwards clicks either way.
      */
     public void checkContent(){
+        // Before onCreate nothing is on screen yet; init calls this again once the adapter exists.
+        if (mAdapter == null) {
+            return;
+        }
+        boolean hasContent = hasContent();
+        rightWeight.setTextColor(ArmsUtils.getColor(mContext,
+                hasContent ? R.color.public_white : R.color.public_ff909090));
+        rightWeight.setBackground(ArmsUtils.getDrawablebyResource(mContext,
+                hasContent ? R.drawable.public_shape_bg_btn_selected : R.drawable.public_shape_bg_btn_normal));
+    }
+
+    /**
+     * Whether there is anything to send: an image, non-blank text or, with showStar set, a rating.
+     */
+    private boolean hasContent() {
         String content = mEditText.getText().toString().trim();
-        // Before onCreate there is no adapter, and the button keeps the style from its layout.
-        if (mAdapter != null) {
-            if(showStar){
-                float starNumber = mRatingBar.getRating();
-                if((mAdapter.getImsges() != null && mAdapter.getImsges().size() > 0) || !EmptyUtils.isBlank(content) || starNumber > 0){
-                    rightWeight.setTextColor(ArmsUtils.getColor(mContext, R.color.public_white));
-                    rightWeight.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.public_shape_bg_btn_selected));
-                }else{
-                    rightWeight.setTextColor(ArmsUtils.getColor(mContext, R.color.public_ff909090));
-                    rightWeight.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.public_shape_bg_btn_normal));
-                }
-            }else{
-                if((mAdapter.getImsges() != null && mAdapter.getImsges().size() > 0) || !EmptyUtils.isBlank(content)){
-                    rightWeight.setTextColor(ArmsUtils.getColor(mContext, R.color.public_white));
-                    rightWeight.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.public_shape_bg_btn_selected));
-                }else{
-                    rightWeight.setTextColor(ArmsUtils.getColor(mContext, R.color.public_ff909090));
-                    rightWeight.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.public_shape_bg_btn_normal));
-                }
-            }
-        }
+        List<String> images = getImages();
+        return (images != null && images.size() > 0)
+                || !EmptyUtils.isBlank(content)
+                || (showStar && mRatingBar.getRating() > 0);
     }
 
     @Override
@@ -320,6 +347,13 @@
         private String titleContent;
         private String leftContent;
         private String rightContent;
+
+        /**
+         * Starting content; null means not set, which leaves the new dialog as its layout has it.
+         */
+        private String editContent;
+        private List<String> images;
+        private Float startNum;
 
         private boolean showStart;
         private int imgMaxSize = 1;
@@ -354,6 +388,17 @@
             mDialog.setListener(mListener);
             mDialog.setImageClickListener(mImageClickListener);
             mDialog.setShowStar(showStart);
+            // Unlike the texts above, starting content is checked here, so that unset values do
+            // not overwrite what the layout provides.
+            if (editContent != null) {
+                mDialog.setEditContent(editContent);
+            }
+            if (images != null) {
+                mDialog.refreshImageList(images);
+            }
+            if (startNum != null) {
+                mDialog.setStartNum(startNum);
+            }
             // Overload resolution follows the field types: Activity, Fragment and Context pick the
             // three different dialog with methods.
             mDialog.with(mActivity);
@@ -451,6 +496,39 @@
             return this;
         }
 
+        /**
+         * Set starting edit content builder.
+         *
+         * @param content the content
+         * @return the builder
+         */
+        public Builder setEditContent(String content) {
+            this.editContent = content;
+            return this;
+        }
+
+        /**
+         * Set starting images builder. The list is copied when create runs.
+         *
+         * @param images the images
+         * @return the builder
+         */
+        public Builder setImages(List<String> images) {
+            this.images = images;
+            return this;
+        }
+
+        /**
+         * Set starting star rating builder. Only seen together with setStartVisibility(true).
+         *
+         * @param startNum the star rating
+         * @return the builder
+         */
+        public Builder setStartNum(float startNum) {
+            this.startNum = startNum;
+            return this;
+        }
+
         public Builder setListener(OnDialogClickListener listener) {
             this.mListener = listener;
             return this;
